Asking for the expression source of a function should be a pure read, but today it goes through the same path as creating the function. It saves the function's insert text, description and example in the override bundle and flags every parameter row as created. A script that is only being checked, and may be rejected, therefore leaves texts and flags behind. Getting the expression source must return the same source as now while storing no texts and flagging no parameters. Creating or updating a function must keep saving, clearing and flagging exactly as it does today.

The need shows in getExpressionSource. It builds an OperationDefinitionImpl by calling createFunction(function) and hands that to GroovyUtils.getExpressionSource. The name and the comment promise a value computed from the function row, but createFunction does a good deal more than compute.

In the present createFunction, two kinds of work are mixed. One is filling a fresh OperationDefinitionImpl: name, body, return type, access, parameters. The other is writing elsewhere: each non-empty text goes through setResource, and each parameter row gets setcreatedFlag(Boolean.TRUE). With an original operation, removeAllResource also runs. The writes are woven into the assembly, because the value given to setInsertText, setHelpText and setExample is whatever setResource returns.

I know that GroovyValidationUtil calls getExpressionSource to obtain script text. A validation step should be free to fail without consequences. As things stand, by the time the script is looked at, the texts of the candidate function are already in the override bundle and its parameter rows claim to have been created. What the rest of the program makes of that flag I still have to check, but a row marked created because somebody looked at its function is wrong on its face.

Take a global function named addTax with a null business object name, insert text "addTax(amount)", an empty description, a null example and one parameter row, amount of type Number. Under the present lines, getExpressionSource stores "addTax(amount)" under the insert text id, skips the other two texts because they are null or empty, adds amount to the definition and sets the created flag on its row. Then it returns the source.

Under the new lines the same call reads the one parameter row, builds a definition with the same name, body, parameter and insert text id, and returns the source from that. The bundle is not written and the row is not flagged. If createFunction(function) is then called on the same row, the text is stored and the flag set, as happens now.

The simplest idea would be a boolean on createFunction that suppresses the writes. I don't like it: there is already an overload whose boolean isUpdate is documented as not used, and a second boolean with real meaning beside it invites mistakes. Splitting the work is clearer. A private buildDefinition only assembles, and createFunction becomes the place where clearing, flagging and storing happen around it.

Another tempting shortcut is to leave the text ids off the definition when only the source is wanted, since the source probably doesn't depend on them. I'd rather not rely on that. buildDefinition sets the ids by asking getResourceIdFor with the business object name, the canonical name and the resource type, which are the same inputs setResource gets today. The definition handed to GroovyUtils is then meant to match the present one in every field, so the same source should come out without my having to know which fields it reads.

That separation means the three texts are walked in three places: removing them, putting their ids on the definition, and storing their values. Three copies of the insert text, description and example sequence would drift. I therefore want one private enum, FunctionText, that ties each resource type to the getter on the function row and the setter on the definition. removeAllResource, buildDefinition and the storing step all loop over it. Its constants stand in the order used today, so writes happen in the same sequence.

The rule for which texts count has to stay exact: not null and not empty. I keep it in one method on the enum, isPresent, used both when setting the id and when storing the value. If the two disagreed, a definition could point at an id with nothing behind it, or a stored text could have no id pointing to it. For the addTax example, the empty description gets neither an id nor a stored value.

Parameters need some care. createFunction has to read the rows to build the definition and then touch them again to set the flag. Calling getparameterList twice and iterating twice is risky, because I can't assume the second RowIterator starts from the beginning. So the rows are read once into a list, which is passed to buildDefinition and then reused for flagging. The row order is kept, and parameters of an original operation still go in ahead of them.

Order matters on update as well. Today the old texts are removed before any new text is read or written, and that has to stay so, otherwise a freshly stored text could be wiped when the function's id and the canonical name coincide. createFunction therefore clears first when origOper is given, then builds, then flags the rows, then stores. The canonical name is still taken only after all parameters have been added, in case they contribute to it.

One small side effect of the split is that flags are set only once the whole definition has been assembled. If a parameter halfway through the list fails to be added, the earlier rows no longer carry a flag for a definition that never came to be. On success the result is what it is now.

For callers, the public signatures stay. CreateGlobalFunctionCommand passes either the operation it found or null as the original, and CreateBusinessObjectFunctionCommand uses the single argument form; both still get a definition with texts stored and rows flagged. What remains to be checked is whether some update path quietly leans on validation having stored texts beforehand. If one does, it should store them itself. The comments on the createFunction overloads should say that they store texts, so that nobody picks one for a mere look again.

A test should take a function row with all three texts and two parameters, call getExpressionSource, and assert that no resource was written and neither row is flagged. It should then call createFunction and assert that the three values are stored under the ids the definition carries, that both rows are flagged, and that the source computed from this definition equals the one returned earlier. A further case with an original operation and an empty description should show that the old description is cleared, that no help text id is set, and that original parameters come before the new ones.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.util.GlobalOperationsHelper;
@@ -29,6 +31,61 @@
     private static final String METHOD_TYPE = "groovy";
 
     /**
+     * The texts of a function that are stored in the override bundle. The operation definition itself only holds
+     * their resource ids.
+     */
+    private enum FunctionText {
+        INSERT_TEXT(FunctionEOImpl.AttributesEnum.insertText) {
+            @Override
+            String getText(FunctionEOImpl function) {
+                return function.getinsertText();
+            }
+
+            @Override
+            void setResourceId(OperationDefinitionImpl oper, String resId) {
+                oper.setInsertText(resId);
+            }
+        },
+        DESCRIPTION(FunctionEOImpl.AttributesEnum.description) {
+            @Override
+            String getText(FunctionEOImpl function) {
+                return function.getdescription();
+            }
+
+            @Override
+            void setResourceId(OperationDefinitionImpl oper, String resId) {
+                oper.setHelpText(resId);
+            }
+        },
+        EXAMPLE(FunctionEOImpl.AttributesEnum.example) {
+            @Override
+            String getText(FunctionEOImpl function) {
+                return function.getexample();
+            }
+
+            @Override
+            void setResourceId(OperationDefinitionImpl oper, String resId) {
+                oper.setExample(resId);
+            }
+        };
+
+        private final FunctionEOImpl.AttributesEnum resourceType;
+
+        FunctionText(FunctionEOImpl.AttributesEnum resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        abstract String getText(FunctionEOImpl function);
+
+        abstract void setResourceId(OperationDefinitionImpl oper, String resId);
+
+        boolean isPresent(FunctionEOImpl function) {
+            String text = getText(function);
+            return text != null && !text.isEmpty();
+        }
+    }
+
+    /**
      * Return the resource id for the given business object & operation and resource type.
      * 
      * @param boFullName full name of the business object or null for a global operation.
@@ -96,9 +153,9 @@
      * @param function the function EO.
      */
     public static void removeAllResource(FunctionEOImpl function) {
-        setResource(function, FunctionEOImpl.AttributesEnum.insertText, null);
-        setResource(function, FunctionEOImpl.AttributesEnum.description, null);
-        setResource(function, FunctionEOImpl.AttributesEnum.example, null);
+        for (FunctionText text : FunctionText.values()) {
+            setResource(function, text.resourceType, null);
+        }
     }
 
     /**
@@ -121,13 +178,14 @@
     }
 
     /**
-     * Return the Groovy expression source used to invoke this function.
+     * Return the Groovy expression source used to invoke this function. This only reads the function EO: no text is
+     * stored in the override bundle and no parameter is flagged as created.
      * 
      * @param function function eo
      * @return expression source for the function
      */
     public static String getExpressionSource(FunctionEOImpl function) {
-        OperationDefinitionImpl oper = createFunction(function);
+        OperationDefinitionImpl oper = buildDefinition(function, null, getParameterRows(function));
         return GroovyUtils.getExpressionSource(oper);
     }
 
@@ -135,7 +193,7 @@
      * Create an {@link OperationDefinition} from FunctionEO.
      * 
      * @param function function eo
-     * @return An {@link OperationDefinition}
+     * @return An {@link OperationDefinition} whose texts have been stored in the override bundle
      */
     public static OperationDefinitionImpl createFunction(FunctionEOImpl function) {
         return createFunction(function, null);
@@ -146,7 +204,7 @@
      * 
      * @param function function eo
      * @param isUpdate not used
-     * @return An {@link OperationDefinition}
+     * @return An {@link OperationDefinition} whose texts have been stored in the override bundle
      */
     public static OperationDefinitionImpl createFunction(FunctionEOImpl function, boolean isUpdate) {
         return createFunction(function, null);
@@ -156,10 +214,34 @@
      * Create an {@link OperationDefinition} from FunctionEO.
      * 
      * @param function function eo
+     * @param origOper original operation whose parameters are copied, or null. If given, the texts stored for the
+     *        function EO are removed first.
+     * @return An {@link OperationDefinition} whose texts have been stored in the override bundle
+     */
+    public static OperationDefinitionImpl createFunction(FunctionEOImpl function, OperationDefinitionImpl origOper) {
+        if (origOper != null) {
+            removeAllResource(function);
+        }
+        List<ParameterEOImpl> parameters = getParameterRows(function);
+        OperationDefinitionImpl oper = buildDefinition(function, origOper, parameters);
+        for (ParameterEOImpl p : parameters) {
+            p.setcreatedFlag(Boolean.TRUE);
+        }
+        storeTexts(function, oper.getCanonicalName());
+        return oper;
+    }
+
+    /**
+     * Assemble the operation definition for the function EO without changing anything else. The definition refers to
+     * the texts by resource id, but the texts themselves are not stored.
+     * 
+     * @param function function eo
      * @param origOper original operation whose parameters are copied, or null
-     * @return An {@link OperationDefinition}
-     */
-    public static OperationDefinitionImpl createFunction(FunctionEOImpl function, OperationDefinitionImpl origOper) {
+     * @param parameters parameter rows of the function, added after the copied ones
+     * @return the operation definition
+     */
+    private static OperationDefinitionImpl buildDefinition(FunctionEOImpl function, OperationDefinitionImpl origOper,
+            List<ParameterEOImpl> parameters) {
         OperationDefinitionImpl oper = new OperationDefinitionImpl();
         oper.setMethodName(function.getname());
         oper.setMethodBody(function.getbody());
@@ -169,7 +251,6 @@
         oper.setAccess(
                 Boolean.TRUE.equals(function.getallowAllUsersToRunFlag()) ? ExprEval.Privilege.elevated : ExprEval.Privilege.local);
         if (origOper != null) {
-           removeAllResource(function);
            HashMap<String, String> params = origOper.getParameters();
            for (Map.Entry<String, String> entry : params.entrySet()) {
               OperationParamImpl param = new OperationParamImpl();
@@ -178,34 +259,52 @@
               oper.addParameter(param);
            }
        }
-        RowIterator params = function.getparameterList();
-        while (params.hasNext()) {
-            ParameterEOImpl p = (ParameterEOImpl) params.next();
+        for (ParameterEOImpl p : parameters) {
             OperationParamImpl param = new OperationParamImpl();
             param.setName((String) p.getAttribute("name"));
             param.setType((String) p.getAttribute("type"));
             oper.addParameter(param);
-            p.setcreatedFlag(Boolean.TRUE);
         }
         String boFullName = function.getbusinessObjectFullName();
         String id = oper.getCanonicalName();
-        String text = function.getinsertText();
-        if (text != null && !text.isEmpty()) {
-            oper.setInsertText(setResource(boFullName, id, FunctionEOImpl.AttributesEnum.insertText, text));
-        }
-
-        text = function.getdescription();
-        if (text != null && !text.isEmpty()) {
-            oper.setHelpText(setResource(boFullName, id, FunctionEOImpl.AttributesEnum.description, text));
-        }
-
-        text = function.getexample();
-        if (text != null && !text.isEmpty()) {
-            oper.setExample(setResource(boFullName, id, FunctionEOImpl.AttributesEnum.example, text));
-        }
-
-       return oper;
-    }
+        for (FunctionText text : FunctionText.values()) {
+            if (text.isPresent(function)) {
+                text.setResourceId(oper, getResourceIdFor(boFullName, id, text.resourceType));
+            }
+        }
+
+        return oper;
+    }
+
+    /**
+     * Read the parameter rows of the function EO in a single pass.
+     * 
+     * @param function function eo
+     * @return the parameter rows in their order
+     */
+    private static List<ParameterEOImpl> getParameterRows(FunctionEOImpl function) {
+        List<ParameterEOImpl> parameters = new ArrayList<ParameterEOImpl>();
+        RowIterator rows = function.getparameterList();
+        while (rows.hasNext()) {
+            parameters.add((ParameterEOImpl) rows.next());
+        }
+        return parameters;
+    }
+
+    /**
+     * Store the non-empty texts of the function EO in the override bundle.
+     * 
+     * @param function function eo
+     * @param operId the operation id the texts are stored for
+     */
+    private static void storeTexts(FunctionEOImpl function, String operId) {
+        for (FunctionText text : FunctionText.values()) {
+            if (text.isPresent(function)) {
+                setResource(function, operId, text.resourceType, text.getText(function));
+            }
+        }
+    }
+
     /**
      * Returns row Functions for the given business object type.
      *
